Cleaning up old push notifications deletes only the stored entries, so an expired notification can stay in the notification center with nothing behind it. The cleanup should also clear expired notifications and any category summary left empty, while notifications that still have recent entries stay.

Today removeOldPushNotifications computes a threshold from NOTIFICATION_MAX_AGE, deletes every stored entry created before it and logs how many went. It never touches the publisher. If the user has not dismissed a notification whose entry expires, it stays on screen although storage no longer knows it. The application calls this cleanup and also restoreRecentNotificationsOnAppStart, but restoring probably only republishes what is still stored, so it would not clear the leftover.

I want the cleanup to cancel what it orphans. Cancelling the id of every deleted entry would be wrong, because several entries can share one notification id, and a conversation with one old and one recent message should keep its notification. So I read the stored notifications before the deletion and again after it, and cancel only ids present in the first list and absent from the second. Comparing the two lists also avoids relying on what the deletion call returns beyond its size, and avoids repeating the age condition. Summaries follow the same rule, keyed by user and category together, since the cleanup covers all users.

Take two entries of one user in one category: id 5 created eight days ago and id 6 created six days ago. At present the first entry is deleted and notification 5 remains visible. With the change, 5 is cancelled, 6 stays, and so does the summary, because the category still has an entry. If both entries carried id 5, nothing would be cancelled. If the eight-day-old entry were the only one, both notification 5 and the summary would go.

When nothing expires the two lists normally match and no cancel call is made. The price is two extra reads per cleanup, which I accept for something run this rarely. The log message and the age limit stay as they are. A test should pin down the distinct-id case, the shared-id case, the emptied category, and two users with the same category where only one of them loses all entries.

@@ -119,10 +119,14 @@
 
         PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider) { storage ->
             val threshold = Date() - NOTIFICATION_MAX_AGE
+            val previousNotifications = storage.getNotifications()
             // Example: an entry created eight days ago is before the threshold and is removed,
             // while one created six days ago stays.
             val removed = storage.removeNotifications { it.created.before(threshold) }
             storage.logInfo("Removed ${removed.size} old push notifications.")
+
+            // Update notifications in notification center
+            cancelOrphanedNotifications(previousNotifications, storage.getNotifications())
         }
     }
 
@@ -304,6 +308,23 @@
         }
     }
 
+    /**
+     * Cancels notifications whose id has no stored entry left, and the summary of each user and
+     * category that has become empty. Ids still shared by a remaining entry are kept.
+     */
+    private fun cancelOrphanedNotifications(
+        previous: List<PushNotificationDTO>,
+        remaining: List<PushNotificationDTO>
+    ) {
+        previous.map { it.notificationId }
+            .subtract(remaining.map { it.notificationId }.toSet())
+            .forEach { cancelNotification(it) }
+
+        previous.map { it.userId to it.category }
+            .subtract(remaining.map { it.userId to it.category }.toSet())
+            .forEach { (userId, category) -> cancelSummaryNotification(userId, category) }
+    }
+
     internal fun cancelSummaryNotification(userId: String, category: BeekeeperPushNotificationCategory) {
         try {
             publisher.cancelSummaryNotification(userId, category)
